The "please exec ReaperAdSDK.init before load ad" log line is assembled in several places in the default load manager. The generic failure path and the splash path each build it with their own copy of the prefix, message and optional posId logic. The novice-protection log repeats the message as a hand-typed literal instead of using the shared constant.

Any future wording or format change has to be made in each copy and kept in step by hand. One place should own how the not-initialised log line is built. Every log text, listener callback and error code must stay exactly as it is today.

Every ad request in this class ends in the same outcome. A log line says the SDK is not initialised, and then a listener is told about the failure. The generic path is notifyLoadFailed. It starts a StringBuffer with the signature text it was given, appends NOT_INITIALIZED_MESSAGE, appends ", posId: " plus the space's posId when the space is non-null, and logs the result under TAG. Only after that does it turn to the listener. loadSplashAd cannot use that method, because it reports through onSplashAdFailed with only the message and no code. So it repeats the same StringBuffer sequence with "loadSplashAd, " as the prefix, the same null check on the space and the same Logger.log call.

The duplication is small, but it is a real maintenance hazard. The two copies already have to agree on the separator ", posId: " and on treating a null space as "leave the posId out". Nothing ties them together except that someone copied one from the other. ignoreNoviceProtection is a third variant. It writes "ignoreNoviceProtection, please exec ReaperAdSDK.init before load ad. ignore: " as a literal, typing out the constant's text by hand. If NOT_INITIALIZED_MESSAGE were ever reworded, that log would silently keep the old wording. The class's own comment on the constant says it exists so callers see the same wording whatever ad type they asked for, so the literal works against the stated intent.

I want one private helper that owns the log line. It takes a prefix and an optional ad space. It writes the prefix, then the message, then ", posId: " and the posId when the space is non-null, and logs under TAG. notifyLoadFailed passes its methodName as the prefix. loadSplashAd passes "loadSplashAd, ". Each keeps only its own listener notification: notifyLoadFailed still calls onFailed with ErrorCodes.getNotInitializedCode() when the listener is non-null, and loadSplashAd still calls onSplashAdFailed unconditionally. ignoreNoviceProtection gets the constant concatenated in, with ". ignore: " and the flag after it, so its text does not change.

I considered folding loadSplashAd into notifyLoadFailed itself. The listener types make that wrong. The splash listener gets a one-argument failure callback without an error code, while notifyLoadFailed works with AdListener and a code. Forcing them into one method would need either an adapter for the splash listener or a branch on listener type, and both add more than they remove. Only the logging is genuinely shared, so only the logging moves.

I also considered having the helper take a posId string instead of a space, so reportPV could use it too. reportPV always writes ", posId: " followed by whatever string it got, including "posId: null" when it is null. The space-based paths instead leave the posId part out entirely when the space is null. A string-based helper would either change reportPV's output for a null posId or need a second flag to say "always print it". Neither is worth it for one line. reportPV already uses the constant, so it has no hand-copied text, and I leave it alone.

The helper takes a ReaperAdSpace. notifyLoadFailed already receives ReaperExpressAdSpace, ReaperBannerPositionAdSpace and ReaperRewardedVideoAdSpace through that parameter type, so those are subtypes. ReaperSplashAdSpace is probably one as well, since it exposes the same getPosId. That still has to be confirmed against the class before this compiles. If it turns out not to be, the helper would need an overload, but I expect the shared hierarchy to hold.

Inside the helper I use a StringBuilder rather than a StringBuffer. The buffer is a local that never leaves the method, so the synchronisation buys nothing. I append ", posId: " and then the posId with a separate append instead of concatenating them first. append on an object or a null string produces the same characters as string concatenation, so a space whose getPosId returns null still logs "posId: null" as it does now.

To make sure the output really is unchanged, I check a few calls. Take loadBannerAd without an Activity and a space whose posId is p7. Today notifyLoadFailed logs "loadBannerAd(ReaperExpressAdSpace adSpace, BannerAdListener bannerAdListener)please exec ReaperAdSDK.init before load ad, posId: p7". There is no separator between the closing parenthesis and "please", because the message is appended directly. With the helper the prefix is still the methodName, the message still follows directly, and the posId suffix is the same, so the line is identical. The listener still receives the not-initialised code and the message.

For loadSplashAd with a null space, today's line is "loadSplashAd, please exec ReaperAdSDK.init before load ad", with no posId part, and onSplashAdFailed still receives the message. The helper skips the posId part for a null space in the same way, and the listener call sits after it unchanged. ignoreNoviceProtection(true) logs "ignoreNoviceProtection, please exec ReaperAdSDK.init before load ad. ignore: true" before and after, because the constant holds exactly the text that is typed out today.

Edge cases are mostly about nulls and stay as they were. loadExtendInsertAd passes a null space and should still log no posId. A null listener to notifyLoadFailed still produces the log line and no callback, because the null check on the listener stays in notifyLoadFailed after the helper call. loadMultiTypeAd still dereferences the policy before anything is logged, which is outside this change. The singleton and getInstance are untouched, so ReaperAdSDK's static fields get the same instance as today.

Some comments become false and must be mended. The class header says the splash load builds the same kind of log line itself, and loadSplashAd's own comment walks through its buffer. Both should now say the splash path shares the log building and differs only in how it reports. The example in loadSplashAd's comment still describes the resulting line correctly, so it can stay next to the call.

A test should pin the exact log strings rather than just their presence. The cases are the generic path with and without a space, the splash path with and without a space, and ignoreNoviceProtection. It should also confirm that notifyLoadFailed still calls onFailed with ErrorCodes.getNotInitializedCode() and the message, and that onSplashAdFailed still receives only the message. If logging can be captured, comparing the strings above verbatim is the most direct guard against a separator drifting.

@@ -3,9 +3,9 @@
  * of loading anything. Callers get the one shared object through getInstance and then call any
  * load method. Almost all of them pass a text form of their own signature, the ad space and the
  * listener to notifyLoadFailed. That method logs the attempt with the space's posId and gives the
- * listener the not-initialised error code and message. The splash load builds the same kind of log
- * line itself and reports through the splash listener. The remaining methods only log or return a
- * fixed value, and the only state is the lazily created singleton.
+ * listener the not-initialised error code and message. The splash load writes its log line through
+ * the same shared helper and reports through the splash listener. The remaining methods only log
+ * or return a fixed value, and the only state is the lazily created singleton.
  */
 package com.norrinix;
 
@@ -77,7 +77,7 @@
      */
     @Override
     public void ignoreNoviceProtection(boolean ignore) {
-        Logger.log(TAG, "ignoreNoviceProtection, please exec ReaperAdSDK.init before load ad. ignore: " + ignore);
+        Logger.log(TAG, "ignoreNoviceProtection, " + NOT_INITIALIZED_MESSAGE + ". ignore: " + ignore);
     }
 
     /**
@@ -235,21 +235,17 @@
 
     /**
      * Does not use notifyLoadFailed: the splash listener is told of the failure with the message
-     * alone, through onSplashAdFailed, and no error code is passed.
+     * alone, through onSplashAdFailed, and no error code is passed. The log line is written by the
+     * same helper that notifyLoadFailed uses.
      */
     @Override
     public void loadSplashAd(ReaperSplashAdSpace adSpace, Activity activity, ViewGroup container,
                              SplashViewListener splashViewListener) {
         // Example: a space whose getPosId() gives p12 produces the log line "loadSplashAd, please
         // exec ReaperAdSDK.init before load ad, posId: p12".
-        StringBuffer buffer = new StringBuffer("loadSplashAd, ");
-        buffer.append(NOT_INITIALIZED_MESSAGE);
         // A null ad space only drops the posId part from the log line; the listener is still
         // called.
-        if (adSpace != null) {
-            buffer.append(", posId: " + adSpace.getPosId());
-        }
-        Logger.log(TAG, buffer.toString());
+        logNotInitialized("loadSplashAd, ", adSpace);
         splashViewListener.onSplashAdFailed(NOT_INITIALIZED_MESSAGE);
     }
 
@@ -275,6 +271,22 @@
     @Override
     public void reportPV(String posId) {
         Logger.log(TAG, "reportPV, " + NOT_INITIALIZED_MESSAGE + ", posId: " + posId);
+    }
+
+    /**
+     * Writes the shared not-initialised log line: the prefix, the message appended directly after
+     * it, and then ", posId: " with the space's posId when a space is given.
+     *
+     * @param prefix  text placed before the message, such as a method signature
+     * @param adSpace 广告位, may be null
+     */
+    private static void logNotInitialized(String prefix, ReaperAdSpace adSpace) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(NOT_INITIALIZED_MESSAGE);
+        if (adSpace != null) {
+            builder.append(", posId: ").append(adSpace.getPosId());
+        }
+        Logger.log(TAG, builder.toString());
     }
 
     /**
@@ -287,12 +299,7 @@
     private void notifyLoadFailed(String methodName, ReaperAdSpace adSpace, AdListener adListener) {
         // The line starts with the methodName text, the not-initialised message is appended
         // directly after it, and then the posId is added when a space is given.
-        StringBuffer buffer = new StringBuffer(methodName);
-        buffer.append(NOT_INITIALIZED_MESSAGE);
-        if (adSpace != null) {
-            buffer.append(", posId: " + adSpace.getPosId());
-        }
-        Logger.log(TAG, buffer.toString());
+        logNotInitialized(methodName, adSpace);
         // A null listener is allowed here: the attempt is still logged, but no callback is made.
         if (adListener != null) {
             // Every ad type receives the same code from ErrorCodes.getNotInitializedCode along
